When the session's state flow ends before it has given any value, calling the request builder fails with a NoSuchElementException, whichever start state the owner is in. A session that closes that early has no state to describe, so this should count as nothing to send, not as an error in the calling coroutine. In that case no request should go out and the call should return null. Sessions that do have a state must behave as before.

Both branches of invoke take their snapshot with owner.state.first(). That call has three possible ends: the flow gives a value and it is returned, the flow fails and the failure comes through, or the flow completes with nothing and first() throws NoSuchElementException. The present comment speaks only of waiting until there is a value, so the third end looks overlooked. The exception then leaves invoke and lands in whatever coroutine called it, where an uncaught one probably takes down more than this single request.

An empty, finished flow is not a fault in the builder. It means the session went away before it had anything to say. The id, name and active flag are all read from info, so without a snapshot there is nothing to put in them. Sending made-up values would tell a handler about a session state that never existed. Sending nothing is the honest result, and since invoke already returns Any?, null fits the signature and needs no new type.

I use firstOrNull() and leave the branch when it gives null. Catching NoSuchElementException around first() would also work on the surface, but it could swallow the same exception thrown by the code that produces the states, and that is a real failure that should still surface. firstOrNull() separates the two: only completion without a value becomes null, while upstream exceptions and cancellation pass through. A null here cannot be confused with a null state either, because info.id is read directly from the element, so the element type is not nullable.

I considered taking the snapshot once, ahead of the when, so that one check would do. That would move the wait in front of the reads of owner.startState, the handler and owner.streamCount, all of which happen before it today. If the stream count moves during the wait, the request id would come out different, and two calls waiting together could end up with the same id. Keeping the check inside each branch costs a few repeated lines but leaves that order alone.

Take a Ready owner with a stream count of 2 whose flow gives a state with id 7. Today the request id wraps 2 and infoId wraps 7, and under the new lines both are the same. Now take the same owner with a flow that completes empty: today first() throws NoSuchElementException, whereas the new lines return null before infoId is built. An Owner start state gives the same pair of results. A flow that stays open without a value still suspends, as it does now.

One thing a caller should know is that null does not prove the request was skipped, since a handler's send might return null too; the comment on invoke therefore spells out the empty case. Whether the concrete flow behind owner.state can complete still has to be checked; a StateFlow never does, and for one this changes nothing. Tests should pin down, for each start state, that an empty flow gives null and leaves the handler uncalled, that a flow with one value still sends, and that a flow failing with its own exception still throws it.

@@ -5,21 +5,30 @@
  */
 package unnamed
 
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 class RequestBuilderCoroutine(
     private val owner: AudioSessionBase
 ) {
 
+    /**
+     * Sends the request and returns whatever the chosen handler's send returns.
+     *
+     * If the owner's state flow ends without ever giving a value, there is no state to describe:
+     * nothing is sent and the result is null.
+     */
     suspend operator fun invoke(target: SessionTarget): Any? {
-        // Whichever handler's send runs, its result is what invoke returns.
         return when (owner.startState) {
             SessionStartState.Ready -> {
                 val handler = owner.endpoints.readyHandler
                 val id = RequestId(owner.streamCount)
-                // first() suspends until the state flow has a value and takes one snapshot, so
-                // every field below comes from the same state.
-                val info = owner.state.first()
+                // firstOrNull() suspends until the state flow has a value and takes one snapshot,
+                // so every field below comes from the same state. It gives null only when the flow
+                // ends without a value; a failure inside the flow is still thrown.
+                val info = owner.state.firstOrNull()
+                if (info == null) {
+                    return null
+                }
                 val infoId = RequestId(info.id)
                 val name = SessionName(info.name)
                 val active = info.active
@@ -38,7 +47,11 @@
             SessionStartState.Owner -> {
                 val handler = owner.endpoints.ownerHandler
                 val id = RequestId(owner.streamCount)
-                val info = owner.state.first()
+                // As above: a flow that ended without a value leaves nothing to send.
+                val info = owner.state.firstOrNull()
+                if (info == null) {
+                    return null
+                }
                 val infoId = RequestId(info.id)
                 val name = SessionName(info.name)
                 val active = info.active
